Every roster test works with a single roster: one area, one start date. The helper that builds rosters always uses the same area and date. As a result, nothing checks how the roster screen and the tree behave once several rosters exist. That covers two areas side by side, two start dates in the same area, and removing one entry while a second stays. These are the usual states once the app has been in use for a few weeks. The suite should be able to build such rosters easily and cover these cases.

Right now the `roster()` helper always builds `new Roster(AREA, START)` and fills the first twelve fields with `time(i)`. Every test that writes a roster directly goes through it. The editor test also stays with AREA and START. So the whole class only ever sees one roster at a time. The single exception is the copy test, where the second roster comes from the editor with today's date, so its start date cannot be chosen.

This leaves a gap. The grouping logic is not exercised with more than one area. Removing an entry is only tested for the last roster of an area, where the whole group disappears. The tree test only shows that an unknown area yields null, not that two start dates under one area are kept apart. These are the states the app reaches in normal use, because a new roster per area starts every few weeks and carriers cover more than one area.

I do not want each new test to build its own roster with a loop. The natural shape is an overload `roster(DeliveryArea area, TDate start)` that does what `roster()` does today, with the area and date passed in. `roster()` then delegates to `roster(AREA, START)`. The existing tests get exactly the same object as before: same area, same start date, same twelve times. Nothing they assert changes. I considered a builder or a varargs list of dates, but that is more than the tests need. Two arguments cover every case I want.

I also need two constants beside AREA and START. OTHER_AREA is "12345-02", the same value the tree test already uses as its local `other`. LATER is 11 March 2024, exactly one week after START, so it is again a Monday. I leave the local variable in the existing tree test alone. Its checks are fine and keep their own wording.

The first new UI test writes `roster()` and `roster(OTHER_AREA, START)` and opens the roster screen. The adapter's group count should then be 2. `rosterGroupCount` should read "1 Eintrag". Both groups show that same text, so it does not matter which row `app.text` finds first. On the stored side, `onRosterEditGet(AREA, START)` should still give back START. `onRosterEditGet(OTHER_AREA, START)` should carry the times as well. For index 9, Friday end, `time(9)` is hour 14 (odd index) and minute 9 / 2 = 4, so "14:04". I index through `FIELDS[9]` rather than spelling a constant name, because the FIELDS comment already commits to that order and uses it the same way.

The second UI test writes `roster()` and `roster(AREA, LATER)`. Before expanding anything it checks the group count text "2 Einträge", the plural text the copy test already expects for two rosters in one area. It then expands the first group and clicks `mrliRemoveEntry`, which, as in the existing remove test, hits the first child row. With today's code and one roster, the group count drops from 1 to 0. With two rosters, removal should leave one group with "1 Eintrag". I deliberately do not assert which of the two rosters survives. The child order inside the group is a presentation choice I would rather not freeze here. Asking `onRosterEditGet(AREA, LATER)` could also return the START roster if lookup means "in effect on", which would make such a check misleading.

For the tree, a third new test adds both AREA rosters. `get(AREA, START)` must return a roster whose start value equals START's. `get(AREA, LATER)` must return one whose start equals LATER's. These hold whether `get` matches exactly or returns the roster in effect on that date, since each date is exactly a start date. `get(OTHER_AREA, LATER)` must still be null, which extends the existing unknown-area check to a tree holding more than one roster per area.

Two comments need updating. The class comment says the last test queries RosterTree directly, and with the new tree test it becomes the last two tests. It should also mention that `roster` can now place the times under another area or start date. The comment inside `roster()` describes both the fixed area and the time filling. I split it so the short overload names AREA and START, and the two-argument version says it fills time(i) under the given area and date.

As an example: under the current lines, `roster()` yields area "12345-01", start 4 March 2024, with Monday begin 06:00 and Saturday end 14:05. Under the new lines it yields exactly that. `roster(AREA, LATER)` yields the same twelve times with start 11 March 2024. `roster(OTHER_AREA, START)` yields the same times under "12345-02". That is what the new assertions rely on.

Edge cases: the two-area test writes both rosters before the drawer opens, so the list is built once with both. The removal test expands only group 0, so the remove button lookup cannot reach another group. No new imports are needed, because DeliveryArea, TDate, Roster, RosterTree and ExpandableListView are already imported.

@@ -4,8 +4,9 @@
  * ways: it enters one through the editor, or it writes one directly with onRosterEditWrite. It
  * then opens the roster screen from the drawer and expands the first group before touching any
  * entry button. Saved data is read back through onRosterEditGet, keyed by area and start date. The
- * last test queries RosterTree directly, without any screen. The helpers time and roster give
- * every test the same predictable twelve times.
+ * last two tests query RosterTree directly, without any screen. The helpers time and roster give
+ * every test the same predictable twelve times; roster can also place them under another area or
+ * start date, so a test can hold more than one roster at once.
  */
 package de.cyrinor.zustellung;
 
@@ -34,6 +35,9 @@
 public class RosterTest {
     private static final DeliveryArea AREA = new DeliveryArea("12345-01");
     private static final TDate START = new TDate(2024, TDate.MARCH, 4);
+    private static final DeliveryArea OTHER_AREA = new DeliveryArea("12345-02");
+    /** The Monday one week after START, used as the start of a second roster of AREA. */
+    private static final TDate LATER = new TDate(2024, TDate.MARCH, 11);
     /**
      * Indexed in step with the editor buttons and with time(i), so the tests rely on the first
      * twelve constants running Monday begin, Monday end, and so on through Saturday end.
@@ -133,6 +137,39 @@
     }
 
     @Test
+    public void rostersOfTwoAreasAreListedAsTwoGroups() {
+        AppRobot app = new AppRobot();
+        app.activity.onRosterEditWrite(roster(), false);
+        app.activity.onRosterEditWrite(roster(OTHER_AREA, START), false);
+        app.drawer(R.id.nav_roster);
+
+        ExpandableListView list = app.view(R.id.rosterList);
+        // Each area gets its own group with one entry, and each roster is stored under its own
+        // area.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("1 Eintrag", app.text(R.id.rosterGroupCount));
+        assertEquals(START.getValue(), app.activity.onRosterEditGet(AREA, START).getStartDate().getValue());
+        // Friday end is index 9, so the minute is 9 / 2 = 4, giving 14:04.
+        assertEquals("14:04", app.activity.onRosterEditGet(OTHER_AREA, START).getTime(FIELDS[9]).getTimeString());
+    }
+
+    @Test
+    public void removingOneOfTwoRostersKeepsTheGroup() {
+        AppRobot app = new AppRobot();
+        app.activity.onRosterEditWrite(roster(), false);
+        app.activity.onRosterEditWrite(roster(AREA, LATER), false);
+        app.drawer(R.id.nav_roster);
+        assertEquals("2 Einträge", app.text(R.id.rosterGroupCount));
+        expandFirstGroup(app);
+        app.click(R.id.mrliRemoveEntry);
+
+        ExpandableListView list = app.view(R.id.rosterList);
+        // Only one entry goes, so the area keeps its group with the other roster in it.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("1 Eintrag", app.text(R.id.rosterGroupCount));
+    }
+
+    @Test
     public void trackingAreaTakesPlannedTimesFromTheRoster() {
         AppRobot app = new AppRobot();
         app.activity.onRosterEditWrite(roster(), false);
@@ -181,6 +218,17 @@
         assertNull(tree.get(other, START, true));
     }
 
+    @Test
+    public void treeKeepsTwoRostersOfOneAreaApart() {
+        RosterTree tree = new RosterTree();
+        tree.add(roster());
+        tree.add(roster(AREA, LATER));
+        // Each start date finds its own roster, and another area still finds none.
+        assertEquals(START.getValue(), tree.get(AREA, START).getStartDate().getValue());
+        assertEquals(LATER.getValue(), tree.get(AREA, LATER).getStartDate().getValue());
+        assertNull(tree.get(OTHER_AREA, LATER));
+    }
+
     /** Monday to Saturday begin 06:0d and end 14:0d, d = 0 for Monday ... 5 for Saturday. */
     private static TTimeOfDay time(int field) {
         // Even indexes are begins at hour 6 and odd indexes are ends at hour 14, with minute index
@@ -189,9 +237,13 @@
     }
 
     private static Roster roster() {
-        // The roster that tests write directly: area AREA, start START, and time(i) in each of the
-        // first twelve fields.
-        Roster roster = new Roster(AREA, START);
+        // The roster that most tests write directly: area AREA and start START.
+        return roster(AREA, START);
+    }
+
+    private static Roster roster(DeliveryArea area, TDate start) {
+        // time(i) in each of the first twelve fields, under the given area and start date.
+        Roster roster = new Roster(area, start);
         for (int i = 0; i < 12; i++) roster.setTime(FIELDS[i], time(i));
         return roster;
     }
